A job-seeker post keeps its wanted job types as one comma separated id string, so a screen asking whether the post wants a given type must take that text apart itself, and a plain substring search confuses "1" with "12". Let the post answer this reliably.

The nested holder stores typeId exactly as given and, as the header comment says, offers only plain accessors with no logic. My understanding is that the value is a comma separated list of ids, so anyone asking about a single type has to know the format and split it. The tempting shortcut is a substring test, and that gives wrong answers as soon as one id is part of another.

I put the question on the post itself, as wantsType, right beside the setter for typeId, because the format belongs to that field. Searching typeList would be the other route, but it is a separate value that may not be set, so the text is the safer source. I avoid a name starting with get or is: ApplyJobDetailAct and EditApplyJobAct fill this bean through JSON.parseObject, and a bean-style name would probably show up as an extra property if a post is ever written back to JSON. The stored text and the existing accessors keep their behaviour.

With typeId "12,3", a caller using contains("1") on the text gets true today, although type 1 is not wanted. The new method compares whole entries, so wantsType("1") gives false while wantsType("12") and wantsType("3") give true. With "12, 3" the space before the 3 is trimmed and wantsType("3") still gives true. The argument itself is not trimmed, since a caller should pass a clean id.

An unset typeId gives false, and so does a null or empty id; without that last check an empty typeId would split into one empty entry and match an empty id. A test should pin down the "1" against "12" case, a match in first and last position, the spaced entry, and these empty cases. The header comment claims there is nothing but accessors, which stops being true, so it has to mention the lookup too.

@@ -2,7 +2,8 @@
  * Carries the server's answer for one job-seeker post: the response fields inherited from the
  * shared base ResultBean plus a nested ResultBean holding the post. getResult returns null until a
  * post is set, so readers must check it before touching any post field. The nested holder has one
- * getter and setter per field with no logic, so each value comes back exactly as stored. Nearly
+ * getter and setter per field with no logic, so each value comes back exactly as stored; its one
+ * further method, wantsType, looks up a single id in typeId and changes nothing. Nearly
  * every field is a String, ages, years, pay bounds and flags included; only isCollection is an int
  * and typeList a list of JobTypeBean.
  */
@@ -294,6 +295,22 @@
             this.typeId = typeId;
         }
 
+        /**
+         * Tells whether the comma separated typeId holds the given id as a whole entry, so "1" does
+         * not match "12". Spaces around entries are ignored; an unset typeId or empty id gives false.
+         */
+        public boolean wantsType(String id) {
+            if (typeId == null || id == null || id.isEmpty()) {
+                return false;
+            }
+            for (String entry : typeId.split(",")) {
+                if (entry.trim().equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getTypeName() {
             return typeName;
         }
